The TCP and UDP heat maps always use a colour bar that tops out at 2000 kbps. Any log measured on a faster link is mostly drawn in the top colour: 2500 kbps and 9000 kbps look the same, and the throughput maps stop showing where coverage is better or worse. The throughput scale should stretch to cover the fastest TCP or UDP value in the log. It should stay at the current 0..2000 range with a marker every 200 when nothing exceeds that. Uplink, downlink, TCP and UDP should still share one scale so they remain comparable, and RSSI and SNR are unchanged.

Today the constructor builds eight container panels. It passes literal colour-bar bounds and marker steps for each: -90..-30 with step 10 for both RSSI panels, 0..30 with step 5 for both SNR panels, and 0..2000 with step 200 for all four throughput panels. RSSI and SNR have natural physical ranges, so fixed bounds make sense for them. Throughput does not. 2000 kbps is a modest figure for a wireless link, and nothing in the frame looks at the log entries before choosing the top of the bar.

A measurement above the top of the bar is probably clamped to the top colour by the heat-map panel, or at best pushed off the end of the gradient. Either way, every node faster than 2000 kbps becomes indistinguishable from every other such node. For a log taken on a good link, that can be nearly the whole map. This is the real defect: the throughput panels misreport the data they are given, and the fix belongs in this frame because this frame is the one choosing the bounds.

I want the throughput top derived from the entries. I will walk the list once and keep the largest value across getTCPUp, getUDPUp, getTCPDown and getUDPDown. The frame already calls these getters in its lambdas, and since the panel turns them into colours against double bounds, they are probably numeric. Passing them into a helper that takes a double widens an int, and unboxes an Integer or Double, without a cast.

Using the raw maximum as the top would give marker labels like 348.7 and a scale that shifts with every log. Instead I round the maximum up to the next multiple of 2000, with 2000 as the floor. This means the result for any log whose throughput never exceeds 2000, including an empty list, is exactly today's 2000. For the marker step I keep ten intervals and divide the top by ten, which gives today's 200 for a top of 2000. Every multiple of 2000 divided by ten is an exact multiple of 200, so the marker labels stay round.

Some examples. A log whose fastest value is 1800 kbps gives a top of 2000 and a step of 200 under both the present lines and the new ones. A log peaking at 3500 kbps today is drawn against 0..2000, so every node from 2000 up shares one colour. With the change, ceil(3500 / 2000) is 2, so the top becomes 4000 with a step of 400. A peak of exactly 4000 also gives 4000, because the ceiling of 2.0 is 2. A peak of 4000.5 gives 6000 with a step of 600.

One scale for all four throughput panels, or one per panel? The present code gives all four the same 0..2000 bar, so the same colour means the same rate across uplink, downlink, TCP and UDP. Per-panel scales would let a weak uplink fill its full gradient, but then a user comparing the top and bottom rows would be misled. I keep the shared scale and compute it once, before any panel is built.

I also considered keeping the step at 200 and only raising the top. At 10000 kbps that would mean fifty markers on a colour bar sized for about ten. Tying the step to a fixed count of ten intervals keeps the bar readable whatever the top turns out to be.

Odd values need care. A NaN from a missing measurement must not poison the maximum. Math.max would propagate it and turn the top into NaN. I avoid that by only accepting a value when it compares greater than the running maximum, which is always false for NaN. An infinite value would make the top infinite, so I skip it explicitly. Zero and negative values never raise the running maximum, which starts at 0.0, and 0.0 is then lifted to the 2000 floor. If a getter returns a boxed null, unboxing would throw, but the panels already call the same getters on the same entries, so that is probably not a case the program produces.

The bounds go into two named constants beside the existing title constants: the 2000 unit, which is both the floor and the rounding step, and the count of ten marker intervals. The computation goes into two small static helpers placed after updateConfiguration. The constructor computes the top and the step before adding the panels, and the four throughput constructor calls take those two locals in place of the 2000.0 and 200.0 literals. RSSI and SNR calls keep their literals. The panel order, and so the uplink-top, downlink-bottom layout of the grid, stays as it is.

Two comments become false. The constructor comment states that TCP and UDP span 0..2000 with a step of 200, so it has to describe the floor, the rounding and the ten intervals. The class header only says each panel plots one metric; I extend it to say that throughput uses a scale stretched to the log, so a reader of the header does not assume fixed bounds everywhere.

Callers are unaffected in their signatures. BellaVio_2 still constructs the frame from a map image and the entry list, and the GUI test still finds the window by class. The only behaviour a caller notices is the throughput colour bars, and only for logs whose fastest TCP or UDP value exceeds 2000 kbps.

A test should pin down a few cases. A log with every throughput at or below 2000 keeps a colour bar ending at 2000 with markers every 200. A log peaking at 3500 yields a top of 4000 with markers every 400 on all four throughput panels. A peak of exactly 4000 does not jump to 6000. A NaN among the values leaves the scale as if it were absent. In the existing GUI test this is probably easiest to check through the marker labels on one throughput colour bar.

@@ -1,6 +1,8 @@
 /*
  * Top-level window that lays out eight LogAnalysisContainerPanel views over the same image and log
- * entries, each plotting one metric per entry, with a control strip along the bottom. The
+ * entries, each plotting one metric per entry, with a control strip along the bottom. RSSI and
+ * SNR use fixed color-bar ranges; the four throughput views share one range whose top is
+ * stretched to cover the fastest TCP or UDP value in the log. The
  * node-size slider and the tracer checkbox both route to updateConfiguration, which pushes their
  * current values into every inner heat-map panel and repaints it.
  */
@@ -50,25 +52,39 @@
 	private static final String SNR_D = "SNR[dB] (Downlink)";
 	private static final String TCP_D = "TCP[kbps] (Downlink)";
 	private static final String UDP_D = "UDP[kbps] (Downlink)";
+	
+	/**
+	 * Smallest top of the throughput color bar, and the unit its top is rounded up to when the
+	 * log holds faster measurements.
+	 */
+	private static final double THROUGHPUT_SCALE_UNIT = 2000.0;
+	/**
+	 * Number of marker intervals on the throughput color bar, whatever its top turns out to be.
+	 */
+	private static final int THROUGHPUT_MARKER_INTERVALS = 10;
 
 	
 	public LogAnalysisFrame(BufferedImage image, List<LogEntry> logEntries)  {
 		this.setLayout(new BorderLayout());
 		
 		// The arguments after the title are the color-bar min, max and marker step: RSSI spans
-		// -90..-30 with a step of 10, SNR 0..30 with a step of 5, and TCP and UDP 0..2000 with a
-		// step of 200.
+		// -90..-30 with a step of 10 and SNR 0..30 with a step of 5. TCP and UDP start at 0 and
+		// share one top, at least 2000 and raised in steps of 2000 to cover the fastest
+		// measurement in the log, split into ten marker intervals (a step of 200 at 2000).
+		double throughputMax = computeThroughputMax(logEntries);
+		double throughputStep = throughputMax / THROUGHPUT_MARKER_INTERVALS;
+		
 		panels.add(new LogAnalysisContainerPanel(RSSI_U,-90.0, -30.0, 10.0, image, logEntries, (entry) -> entry.getRSSIUp()));
 		panels.add(new LogAnalysisContainerPanel(SNR_U , 0.0, 30.0, 5.0, image, logEntries, (entry) -> entry.getSNRUp() ));
 
-		panels.add(new LogAnalysisContainerPanel(TCP_U , 0.0, 2000.0, 200.0, image, logEntries, (entry) -> entry.getTCPUp() ));
-		panels.add(new LogAnalysisContainerPanel(UDP_U , 0.0, 2000.0, 200.0, image, logEntries, (entry) -> entry.getUDPUp() ));
+		panels.add(new LogAnalysisContainerPanel(TCP_U , 0.0, throughputMax, throughputStep, image, logEntries, (entry) -> entry.getTCPUp() ));
+		panels.add(new LogAnalysisContainerPanel(UDP_U , 0.0, throughputMax, throughputStep, image, logEntries, (entry) -> entry.getUDPUp() ));
 
 		panels.add(new LogAnalysisContainerPanel(RSSI_D, -90.0, -30.0, 10.0, image, logEntries, (entry) -> entry.getRSSIDown()));
 		panels.add(new LogAnalysisContainerPanel(SNR_D , 0.0, 30.0, 5.0, image, logEntries, (entry) -> entry.getSNRDown() ));
 
-		panels.add(new LogAnalysisContainerPanel(TCP_D , 0.0, 2000.0, 200.0, image, logEntries, (entry) -> entry.getTCPDown() ));
-		panels.add(new LogAnalysisContainerPanel(UDP_D , 0.0, 2000.0, 200.0, image, logEntries, (entry) -> entry.getUDPDown() ));
+		panels.add(new LogAnalysisContainerPanel(TCP_D , 0.0, throughputMax, throughputStep, image, logEntries, (entry) -> entry.getTCPDown() ));
+		panels.add(new LogAnalysisContainerPanel(UDP_D , 0.0, throughputMax, throughputStep, image, logEntries, (entry) -> entry.getUDPDown() ));
 		
 		for (LogAnalysisContainerPanel panel : panels) {
 			matrixPanel.add(panel);
@@ -111,5 +127,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the top of the shared throughput color bar: THROUGHPUT_SCALE_UNIT when no TCP or UDP
+	 * value in either direction exceeds it, otherwise the fastest value rounded up to the next
+	 * multiple of THROUGHPUT_SCALE_UNIT. NaN and infinite values are ignored.
+	 */
+	private static double computeThroughputMax(List<LogEntry> logEntries) {
+		double fastest = 0.0;
+		
+		for (LogEntry entry : logEntries) {
+			fastest = faster(fastest, entry.getTCPUp());
+			fastest = faster(fastest, entry.getUDPUp());
+			fastest = faster(fastest, entry.getTCPDown());
+			fastest = faster(fastest, entry.getUDPDown());
+		}
+		
+		if (fastest <= THROUGHPUT_SCALE_UNIT) {
+			return THROUGHPUT_SCALE_UNIT;
+		}
+		
+		return Math.ceil(fastest / THROUGHPUT_SCALE_UNIT) * THROUGHPUT_SCALE_UNIT;
+	}
+	
+	
+	/**
+	 * Returns value when it is finite and greater than fastest, otherwise fastest; a NaN never
+	 * compares greater, so it is skipped as well.
+	 */
+	private static double faster(double fastest, double value) {
+		if (value > fastest && !Double.isInfinite(value)) {
+			return value;
+		}
+		
+		return fastest;
+	}
+	
 
 }
